The saved text size and auto-rotate settings are only half honoured on screens that are already open. Someone who changes the text size and goes back finds the earlier screens still laid out at the old size, while anything looked up afterwards uses the new one. The rotation setting is read only as a screen is created, so an open screen stays locked or unlocked. Returning to a screen should bring it in line with both settings. It may be rebuilt for a new text size, but never while its loading dialog is up. With unchanged settings, nothing should happen.

This base activity reads two saved preferences, and it reads them at very different moments. The font scale is read inside getResources, so every lookup sees the current value. The auto-rotate flag is read in beforeSetContentView, and if it is false the activity requests portrait. Neither place considers an activity that is already open when the preference changes, and that is the normal situation: the user leaves a screen, changes a setting elsewhere and comes back.

For text size the result is a mixture. The binding is inflated once, lazily, and the views in it take their text sizes from the resources at that moment. If the saved scale is 1 at inflation and becomes 1.2 later, the inflated views keep the sizes they were given at 1. A list row or dialog created afterwards goes through getResources again and comes out at 1.2, so one screen ends up showing two scales. Nothing in the present lines corrects that until the activity happens to be created again.

For rotation the result is simply stale. Suppose the flag is true when a screen opens. The condition in beforeSetContentView is false, nothing is requested, and the screen rotates. The user then turns auto-rotate off and returns, and the screen still rotates because nobody reads the flag again. The other direction is worse: a screen that requested portrait at creation has no code that ever releases the request.

The natural moment to fix both is onResume, since it runs on every return, including a return from something that covered the activity only partly. Listening for preference changes is the other candidate, but a listener would act on activities still in the back stack, and it needs registering and unregistering. Checking on resume needs neither, and it does the work only for a screen the user is actually looking at.

For the font scale I need to know which value the current content was built with. The right place to note it is the lazy block that inflates the binding, not initContentView, because a subclass could touch binding earlier than that. I keep it in a nullable inflatedFontScale, where null means nothing has been inflated yet and so there is nothing to correct. It also keeps me from touching the decor view before the window has been set up.

When the noted value and the saved one differ, I call recreate. Walking the view tree and rescaling each text view is the alternative, but sp values also feed paddings, heights and custom views, and the original sp figures are gone once they are pixels. Recreating lets the layout be inflated again through the same getResources path. The ViewModel comes from the activity's own store, which survives a recreation, so loaded data stays. With 1 noted and 1.2 saved, the check recreates once; the new instance notes 1.2, compares 1.2 with 1.2 and stops, so there is no loop.

I do not want to call recreate straight from onResume, while the activity is still moving into that state. The check is posted to the decor view and looks at the situation when it runs: the lifecycle must be RESUMED, the activity must not be finishing, and the scales must differ. That also covers a portrait request made just before in the same onResume. If that makes the system relaunch the activity first, the old instance is no longer resumed when its posted check runs, and it does nothing.

The loading dialog needs care. It belongs to the activity, so recreating under it would leak its window and leave the user without any sign that work is still running. I keep a loadingShown flag that showLoadingDialog sets and hideLoadingDialog clears, and the check refuses to recreate while it is true. I track a flag instead of asking the dialog whether it is visible because the user may be able to cancel the dialog while the request behind it is still going.

A postponed rebuild must not be forgotten, so hideLoadingDialog triggers the same check after it dismisses. Several screens call hideLoadingDialog from their observers, and some probably finish straight afterwards. Because the check is posted, such a screen is already finishing when the check runs and is left alone. If the scales match, the only extra cost is one small runnable.

For rotation I remember whether this instance has applied the lock, in portraitLocked, and act only when the setting disagrees with it. It starts false, so at creation the outcome is the same as today: flag true does nothing, flag false requests portrait. On later resumes an unchanged setting returns early, which matters for any subclass that chooses its own orientation after creation, since I would otherwise overwrite that choice on every return.

Releasing the lock needs a value to go back to. Saving requestedOrientation before locking looks obvious, but the system probably keeps the requested value when the activity is recreated, so a new instance would save portrait as the original. The orientation declared in the manifest has no such problem, and the package manager returns it for componentName. I restore it only if the current request is still portrait, so an orientation the screen has set for itself since then is not thrown away. A screen declared as portrait in the manifest simply stays portrait.

One corner remains. If the system itself destroys a locked activity in the background and the user turns auto-rotate on before returning, the fresh instance starts with portraitLocked false and will not release an inherited portrait request. That is how creation behaves today as well, and I prefer not to guess there whether the request came from this class or from a subclass. The task is about screens that are still open.

getResources must keep giving exactly what it gives now, because the text size screen overrides it and builds on super.getResources(). I only move the preference read into savedFontScale, with the same null handling and the same fallback of 1, so the lookup and the comparison cannot drift apart. I deliberately leave the context creation as it is. What does change for subclasses is that they can be recreated after a text size change, so state they care about belongs in the ViewModel or in saved instance state. Screens that tolerate rotation probably cope already, but those holding a web page or a half-filled form are worth checking.

A test should pin down a few things. With the scale at 1, open a screen, save 1.2, return, and expect exactly one recreation; return again and expect none. Do the same with the loading dialog up and expect the recreation only after hideLoadingDialog, and none at all if finish follows immediately. For rotation, turn the setting off and on between two resumes and expect portrait first and the declared orientation second. A resume with nothing changed should leave requestedOrientation alone, even where the screen has set its own.

@@ -1,6 +1,7 @@
 /*
  * Base activity that uses the inflated binding's root as its content, applies a shared toolbar
- * style, and reads saved preferences to lock portrait orientation and scale fonts. It also offers
+ * style, and reads saved preferences to lock portrait orientation and scale fonts. Both settings
+ * are checked again on every resume, so a screen that is already open follows a change. It also offers
  * helpers for a reusable loading dialog, resizing web images and picking contacts. The binding and
  * ViewModel are built on first access. getResources is overridden, so the saved font scale applies
  * to every resource lookup.
@@ -9,11 +10,13 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.WebView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -32,6 +35,9 @@
 /**
  * ViewModel comes from this activity's ViewModelStore by vmClass. The binding is inflated through
  * bindingInflater.
+ *
+ * The activity is recreated when the user returns to it after changing the text size, so state that
+ * has to outlive that belongs in the ViewModel or in the saved instance state.
  */
 abstract class BaseFTViewBindActivity<VM : ViewModel, VB : ViewBinding>(
     private val vmClass: Class<VM>,
@@ -39,9 +45,26 @@
 ) : CommonBaseActivity() {
     /**
      * Created on the first showLoadingDialog call and reused afterwards; until then
-     * hideLoadingDialog does nothing.
+     * hideLoadingDialog has no dialog to dismiss.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True between showLoadingDialog and hideLoadingDialog, even if the user cancels the dialog in
+     * the meantime. The activity is not recreated for a new font scale during that time.
+     */
+    private var loadingShown = false
+
+    /**
+     * Font scale that was saved when the binding was inflated; null until then.
+     */
+    private var inflatedFontScale: Float? = null
+
+    /**
+     * Whether this instance has applied the portrait lock.
+     */
+    private var portraitLocked = false
+
     /**
      * On first access the provider returns the instance already held in this store for vmClass, if
      * there is one, instead of creating a new one.
@@ -51,9 +74,11 @@
     }
 
     /**
-     * Inflated only once, on first access, using this activity's layoutInflater.
+     * Inflated only once, on first access, using this activity's layoutInflater. The views keep the
+     * text sizes they get here, so the scale in force is noted for the check on resume.
      */
     private val _mBinding by lazy {
+        inflatedFontScale = savedFontScale()
         bindingInflater.invoke(layoutInflater)
     }
 
@@ -81,11 +106,38 @@
     override fun beforeSetContentView() {
         super.beforeSetContentView()
         //  不允许自动旋转时固定为竖屏
+        applyOrientationSetting()
+    }
+
+    /**
+     * 返回页面时重新检查屏幕旋转和字体大小设置
+     */
+    override fun onResume() {
+        super.onResume()
+        applyOrientationSetting()
+        refreshFontScale()
+    }
+
+    /**
+     * Locks portrait or releases the lock, but only when the saved setting differs from what this
+     * instance has applied. An orientation chosen by a subclass is therefore not overwritten on
+     * every resume.
+     */
+    private fun applyOrientationSetting() {
         val preferences = O2SDKManager.instance().prefs()
         //是否自动旋转屏幕
-        if (!preferences.getBoolean(ConfigKeys.screenAutoRotateKey(), true)) {
+        val shouldLock = !preferences.getBoolean(ConfigKeys.screenAutoRotateKey(), true)
+        if (shouldLock == portraitLocked) {
+            return
+        }
+        portraitLocked = shouldLock
+        if (shouldLock) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
+        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Back to the manifest value. The value requested before the lock is no safe source,
+            // because a recreated activity may already start out with the portrait request.
+            requestedOrientation =
+                packageManager.getActivityInfo(componentName, 0).screenOrientation
         }
     }
 
@@ -114,11 +166,15 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
+        loadingShown = true
         loadingDialog?.show()
     }
 
     fun hideLoadingDialog() {
         loadingDialog?.dismiss()
+        loadingShown = false
+        // A font scale change found while loading was put off until now.
+        refreshFontScale()
     }
 
     fun contactPicker(bundle: Bundle, callback: (result: ContactPickerResult?) -> Unit) {
@@ -153,16 +209,35 @@
     */
     override fun layoutResId(): Int = 0
 
+    private fun savedFontScale(): Float =
+        O2SDKManager.instance()?.prefs()?.getFloat(ConfigKeys.fontScaleKey(), 1f) ?: 1f
+
+    /**
+     * Recreates the activity if its content was inflated with another font scale than the saved one.
+     */
+    private fun refreshFontScale() {
+        // Without a binding there is no content whose text size could be out of date.
+        if (inflatedFontScale == null) {
+            return
+        }
+        // Posted, so that onResume has completed and a finish() right after hideLoadingDialog is
+        // taken into account.
+        window.decorView.post {
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (resumed && !isFinishing && !loadingShown && inflatedFontScale != savedFontScale()) {
+                recreate()
+            }
+        }
+    }
+
     override fun getResources(): Resources {
         // Only fontScale is set on a default Configuration, which createConfigurationContext
         // applies on top of this context's configuration. For example, a saved 1.2 makes sp text
         // 20% larger, and a missing key gives 1. A new context is built on every call.
         if (super.getResources().configuration != null) {
-            val configuration = android.content.res.Configuration()
+            val configuration = Configuration()
             configuration.setToDefaults()
-            val fontScale =
-                O2SDKManager.instance()?.prefs()?.getFloat(ConfigKeys.fontScaleKey(), 1f)
-            configuration.fontScale = fontScale ?: 1f
+            configuration.fontScale = savedFontScale()
             val newContext = createConfigurationContext(configuration)
             if (newContext != null) {
                 return newContext.resources
